A deferred call stores the arguments of two different composables in the same untyped fields. What `target`, `label`, `tag` and `extra` actually hold depends on the bare number in `kind`. Any code that wants to inspect a stored call has to know that 0 means the icon row and 1 means the scroll area, then cast the right field to the right type. A wrong guess only fails later, as a ClassCastException far from the mistake.

Callers need a typed, self-describing way to read each shape's arguments and to tell which shape they have. A mismatch should fail immediately with a clear message.

Today the class carries an int `kind` and four shared Object fields. The ImageVector constructor stores 0 in `kind` and puts an ImageVector, two Strings and a Function1 into `target`, `label`, `tag` and `extra`. The Modifier constructor stores 1 and puts a Modifier, a ScrollLabel, a TagHolder and an ExtraData into the same four fields. `invoke` switches on `kind` and casts the fields back. That works inside `invoke` because the switch and the casts were written together, but only `invoke` gets that protection.

The fields are public, so anything holding a DeferredCall can read them. Doing so safely means repeating `invoke`'s knowledge: compare `kind` against a literal 0 or 1, then cast each Object to the type that constructor happened to store. Nothing names the two values of `kind`, and nothing ties a field to its meaning per shape.

Here is a concrete case. Someone builds a call with the Modifier constructor and later reads `label` as a String, expecting the icon row's title. The cast throws ClassCastException, because the field holds a ScrollLabel. The message names only the two classes, not the real mistake, which is reading an icon-row argument from a scroll-area call.

I want two things. First, named constants for the two kinds, so the constructors, the switch and any outside code speak the same vocabulary instead of bare 0 and 1. Second, a typed accessor for every shape-specific argument. For the icon row these are the vector, title, subtitle and callback. For the scroll area they are the modifier, label, tag and extra data. Each accessor first checks that `kind` matches its shape, then returns the field cast to the right type. A call of the wrong shape gets an IllegalStateException that names the kind it actually is and the accessor that was wrong.

I considered a larger restructuring, such as splitting the class into two typed holders or giving each shape its own fields. The code already suggests that, since the shared fields are the root of the awkwardness. But the public fields `target`, `label`, `tag`, `extra` and `kind` may be read elsewhere, and both constructors have to keep their signatures. So the shared storage stays exactly as it is, and the accessors sit on top of it. Existing readers keep working, and new readers get the typed path. The booleans `first` and `second` and the `flags` int are already typed and sit in the same fields in both shapes, so they need no accessors.

The constants keep their current values: 0 for the icon row, 1 for the scroll area. The constructors assign the constants instead of the literals, so the stored numbers do not change. In `invoke` the icon-row case label becomes the constant. I leave the default branch alone because the dispatch is unchanged: kind 0 goes to MailboxKt.iconRow, and everything else goes to ScrollHelper.scrollArea. The comment on `kind` is reworded to point at the constants, and the header comment now mentions the typed accessors. The comments inside `invoke` about the casts stay accurate, since `invoke` still casts the fields directly.

All accessors share one private helper. It takes the expected kind, the accessor's name for the message, and the raw field value. It throws if `kind` differs and otherwise returns the value, which the accessor then casts. Because the check runs before the cast, a matching kind guarantees the cast succeeds. A field that legitimately holds null, say a null String title, still comes back as null: the check is on `kind`, not on the value.

Examples under the new code. For a call built with the ImageVector constructor and title "Inbox", `iconTitle()` returns "Inbox", while `scrollLabel()` throws IllegalStateException with "DeferredCall of kind 0 has no scrollLabel". For a call built with the Modifier constructor, `scrollModifier()` returns the Modifier, while `iconTitle()` throws with "DeferredCall of kind 1 has no iconTitle". Reading the raw fields still behaves exactly as before.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant, that every accessor of the matching shape returns the object passed in, and that every accessor of the other shape throws IllegalStateException. It should also check that `invoke` still routes kind 0 to the icon row and the Modifier-built call to the scroll area.

@@ -3,7 +3,8 @@
  * composer. The field kind picks the call: the ImageVector constructor sets 0 and invoke forwards
  * to MailboxKt.iconRow, while the Modifier constructor sets 1 and invoke forwards to
  * ScrollHelper.scrollArea. The generic Object fields are shared by both shapes, so what each holds
- * depends on kind.
+ * depends on kind. Prefer the typed accessors (iconVector, scrollModifier and so on): they check
+ * kind first and throw IllegalStateException when read from a call of the other shape.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 import kotlin.Unit;
 
 public final class DeferredCall implements SuspendFunction {
+    /** Value of kind for a call built with the ImageVector constructor. */
+    public static final int KIND_ICON_ROW = 0;
+    /** Value of kind for a call built with the Modifier constructor. */
+    public static final int KIND_SCROLL_AREA = 1;
+
     /**
-     * Set only by the constructors; 0 selects the icon row and any other value the scroll area.
+     * Set only by the constructors; KIND_ICON_ROW selects the icon row and any other value the
+     * scroll area.
      */
     public final int kind;
     public final Object target;
@@ -24,7 +31,7 @@
     public final int flags;
 
     public DeferredCall(Modifier target, boolean first, boolean second, ScrollLabel label, TagHolder tag, ExtraData extra, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SCROLL_AREA;
         this.target = target;
         this.first = first;
         this.second = second;
@@ -38,7 +45,7 @@
     public final Object invoke(Object composer, Object changed) {
         Unit u = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_ROW:
                 // These casts rely on the kind 0 constructor having stored exactly these types;
                 // any mismatch throws ClassCastException.
                 ImageVector icon = (ImageVector) this.target;
@@ -64,7 +71,7 @@
     }
 
     public DeferredCall(ImageVector target, String label, String tag, boolean first, boolean second, Function1 extra, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ICON_ROW;
         this.target = target;
         this.label = label;
         this.tag = tag;
@@ -73,4 +80,43 @@
         this.extra = extra;
         this.flags = flags;
     }
+
+    public ImageVector iconVector() {
+        return (ImageVector) require(KIND_ICON_ROW, "iconVector", this.target);
+    }
+
+    public String iconTitle() {
+        return (String) require(KIND_ICON_ROW, "iconTitle", this.label);
+    }
+
+    public String iconSubtitle() {
+        return (String) require(KIND_ICON_ROW, "iconSubtitle", this.tag);
+    }
+
+    public Function1 iconCallback() {
+        return (Function1) require(KIND_ICON_ROW, "iconCallback", this.extra);
+    }
+
+    public Modifier scrollModifier() {
+        return (Modifier) require(KIND_SCROLL_AREA, "scrollModifier", this.target);
+    }
+
+    public ScrollLabel scrollLabel() {
+        return (ScrollLabel) require(KIND_SCROLL_AREA, "scrollLabel", this.label);
+    }
+
+    public TagHolder scrollTag() {
+        return (TagHolder) require(KIND_SCROLL_AREA, "scrollTag", this.tag);
+    }
+
+    public ExtraData scrollExtra() {
+        return (ExtraData) require(KIND_SCROLL_AREA, "scrollExtra", this.extra);
+    }
+
+    private Object require(int expectedKind, String accessor, Object value) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("DeferredCall of kind " + this.kind + " has no " + accessor);
+        }
+        return value;
+    }
 }
